Once the help subjects are loaded, any reload takes them away. The list disappears behind the spinner on every resume and every pull-to-refresh, and if the connection fails, the connection banner replaces subjects that were already on screen. Someone who is offline therefore loses help they could still open.

Loaded subjects should stay visible and tappable during a reload and after a failed connection. The spinner and the banner should appear only when there are no subjects to show. If an explicitly requested reload fails on the connection while subjects are shown, the existing loading error dialog should say so; a failed reload on resume should stay silent.

The fault is in how the isLoading observer sets visibility. It shows loadingSpinner whenever isLoading is true, and it makes recyclerView visible only when nothing is loading and there is no connection error. Neither condition asks whether the list already has something in it, so a first load and a reload of a full list are treated the same.

That matters because loads are frequent. onResume calls loadData every time, so coming back to the screen is enough to start one. If the view model reports isLoading for that load, which it probably does at least when it goes to the network, the cards vanish and the spinner takes their place. With pull-to-refresh, the spinner also appears in addition to the indicator that the gesture has already started.

The failure case is worse. handleConnectionError sets recyclerView to GONE and calls showConnectionError, whatever the list contains. Subjects that loaded a minute ago are still in the adapter, but the user can no longer reach them. Help is something people are likely to look for when the connection is bad, so this is the wrong moment to hide it.

Take five loaded subjects and a pull-to-refresh without a connection, and assume the adapter reports one item per subject. Today isLoading becomes true, so recyclerView is GONE and loadingSpinner is VISIBLE. The NetworkError then shows the banner. When isLoading becomes false, connectionError is VISIBLE, so hasConnectionError is true, recyclerView stays GONE and the banner stays up. If isLoading becomes false before the error arrives, the list returns for a moment and handleConnectionError then hides it, so the end state is the same.

With the new logic the same sequence finds an item count of 5, so the list is VISIBLE at every step and the spinner is GONE. The NetworkError sets connectionFailed, but the banner also requires an empty list, so it stays hidden. Because the pull was an explicit request, showErrorDialog tells the user that the reload failed. The end of the load still stops the swipe indicator.

The opposite example is a first load without a connection, where the item count is 0. While loading is true, the spinner is shown and the list is GONE. Once loading is false and connectionFailed is true, the spinner goes away, the list stays GONE and the banner appears. That is the result the present code reaches too, and it is still right, because there is nothing else to show.

The smallest repair would be to add a check for content to the two visibility assignments and to handleConnectionError. I don't want that, because the isLoading observer currently learns about a failure by reading connectionError.visibility back from the widget. Once a failure can happen without the banner being shown, that widget no longer says whether the connection failed. So I keep two fields, loading and connectionFailed, and let one method, updateViews, decide the spinner, the list and the banner from them and from the list's content.

With a single method, the order in which the LiveData values arrive stops mattering for the final state. Each observer records its own value and calls updateViews. A NetworkError that arrives before isLoading turns false is remembered, and the banner appears when loading ends. One that arrives afterwards shows the banner at once. One small difference follows: with an empty list, the banner no longer appears next to a spinner that is still running. The start of a new load clears connectionFailed, just as the present observer hides the banner at that point.

For the content check I use the item count of recyclerView.adapter and not that of the adapter field. The field can be filled while a freshly created RecyclerView has no adapter yet, which is the case the helpItems observer handles by attaching the retained one. Asking the current RecyclerView gives an answer about what this view can really display. It also means the helpItems observer has to call updateViews after it attaches or refills the adapter, because the answer may have changed there.

The fields live in the fragment, so they can outlive a view, whereas the visibility they replace could not. I therefore reset loading and connectionFailed at the start of observeViewModel, before the observers are registered. A new view then begins without a banner, and the observers supply whatever state the view model holds.

Keeping the cards raises the question of how to report a failed connection. Saying nothing after a pull-to-refresh would look as if the refresh had worked. Showing a dialog after every failure would be a nuisance, because an offline user would get one on each return to the screen. So a field called explicitLoad separates the two: pull-to-refresh, reloadRequested and the two retry buttons set it, and onResume clears it before loading.

The error observer reads explicitLoad and clears it, so one request leads to at most one connection dialog. The helpItems observer clears it too, because a delivered list means the request has been answered. That second reset matters if error is a plain LiveData that redelivers its last value to a new view. helpItems is registered before error, so an old NetworkError arriving next to a delivered list doesn't open a dialog. Errors that are not a NetworkError still go to showErrorDialog every time, whatever started the load.

A reload on resume with subjects present now runs without any progress indicator. I considered switching on swipeRefresh for it, but that would put a moving indicator on the screen at every return for something the user did not ask for. If new subjects arrive, the adapter is refilled in place. A list that is empty after a successful load stays visible, since the condition for an idle screen without a connection error still shows it. The comment at the top of the file also needs to describe the new split of work between the observers.

A test should drive the three LiveData objects and check visibility. With subjects delivered, isLoading true must leave recyclerView visible and the spinner gone, and a NetworkError must leave the banner hidden, in both orders of error and isLoading false. With no subjects, the same events must end with the banner visible and the list gone. Two more cases should pin the dialog: a NetworkError after a pull-to-refresh over a filled list opens it once, and a NetworkError after a load started by onResume does not open it.

@@ -1,10 +1,12 @@
 /*
  * Shows help subjects in a two-column grid, reloads them on resume, pull-to-refresh and retry
  * buttons, and opens a subject through the coordinator when a card is tapped. The fragment only
- * asks HelpViewModel to load. Three observers then drive the screen: isLoading switches the
- * spinner, list and error banner, helpItems creates or refills the adapter, and error chooses
- * between the connection banner and a dialog. The observers are tied to viewLifecycleOwner, so
- * they go away with the view.
+ * asks HelpViewModel to load. Three observers then drive the screen: isLoading records whether a
+ * load is running, helpItems creates or refills the adapter, and error records a failed connection
+ * or shows a dialog. After each of these, updateViews chooses between spinner, list and connection
+ * banner. Subjects that are already loaded stay on screen during a reload and after a failed
+ * connection, so the spinner and the banner only appear while the list is empty. The observers are
+ * tied to viewLifecycleOwner, so they go away with the view.
  */
 package com.solmenix.cxr.help
 
@@ -45,6 +47,23 @@
     private val analytics: AppAnalytics by inject()
     private val helpViewModel: HelpViewModel by viewModel()
 
+    /**
+     * Last loading state delivered to the current view.
+     */
+    private var loading = false
+
+    /**
+     * True from a connection failure until the next load starts, even when the banner is not shown
+     * because there are subjects on screen.
+     */
+    private var connectionFailed = false
+
+    /**
+     * True while an explicitly requested load is unanswered, as opposed to the load on resume. Only
+     * an explicit load reports a failed connection with a dialog when subjects are on screen.
+     */
+    private var explicitLoad = false
+
     companion object {
         val tag = "HelpFragment"
         fun newInstance() = HelpFragment()
@@ -90,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Nobody asked for this load, so it may fail silently when subjects are on screen.
+        explicitLoad = false
         // Loads without forceRefresh on every resume, unlike pull-to-refresh and reloadRequested.
         helpViewModel.loadData(context = requireContext())
     }
@@ -97,6 +118,7 @@
     override fun reloadRequested() {
         // Does nothing while the fragment has no context.
         context?.let {
+            explicitLoad = true
             helpViewModel.loadData(
                 context = it,
                 forceRefresh = true
@@ -116,36 +138,41 @@
     private fun addViewListeners() {
         swipeRefresh.setOnRefreshListener {
             context?.let {
+                explicitLoad = true
                 helpViewModel.loadData(context = it, forceRefresh = true)
             }
         }
 
         connectionErrorTryAgainButton.setOnClickListener {
+            explicitLoad = true
             helpViewModel.loadData(context = requireContext())
         }
 
         // Safe call, so a layout without this button still works.
         retryButton?.setOnClickListener {
+            explicitLoad = true
             helpViewModel.loadData(context = requireContext())
         }
     }
 
     private fun observeViewModel() {
+        // These fields can outlive the view. A new view starts without a banner, and the observers
+        // below fill in the current state.
+        loading = false
+        connectionFailed = false
+
         helpViewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
-            val hasConnectionError = !isLoading && connectionError.visibility == View.VISIBLE
-            loadingSpinner.visibility = visibility(isLoading)
-            recyclerView.visibility = visibility(!isLoading && !hasConnectionError)
-
-            if (!isLoading) {
+            loading = isLoading
+
+            if (isLoading) {
+                // A new attempt makes the failure of the previous one obsolete.
+                connectionFailed = false
+            } else {
                 // Stops the pull-to-refresh indicator after both success and failure.
                 swipeRefresh.isRefreshing = false
             }
 
-            if (!isLoading && hasConnectionError) {
-                handleConnectionError()
-            } else {
-                hideConnectionError()
-            }
+            updateViews()
         })
 
         helpViewModel.helpItems.observe(viewLifecycleOwner, Observer { content ->
@@ -166,11 +193,25 @@
                     }
                 }
             }
+
+            // A delivered list answers the request, so a later failure is not blamed on it.
+            explicitLoad = false
+            updateViews()
         })
 
         helpViewModel.error.observe(viewLifecycleOwner, Observer { error ->
+            val wasExplicitLoad = explicitLoad
+            explicitLoad = false
+
             if (error is NetworkError) {
-                handleConnectionError()
+                connectionFailed = true
+                updateViews()
+
+                // The banner stays hidden behind loaded subjects, so the dialog reports the failure
+                // to a user who asked for the reload.
+                if (wasExplicitLoad && hasSubjects()) {
+                    showErrorDialog()
+                }
             } else {
                 showErrorDialog()
             }
@@ -185,10 +226,29 @@
         )
     }
 
-    private fun handleConnectionError() {
-        // Hides the list so the banner takes its place.
-        recyclerView.visibility = View.GONE
-        showConnectionError()
+    /**
+     * Asks the current RecyclerView and not the adapter field, because a recreated view has no
+     * adapter until helpItems is delivered to it.
+     */
+    private fun hasSubjects() = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Chooses between spinner, list and connection banner. It depends only on the recorded state
+     * and the list's content, so the observers may be called in any order.
+     */
+    private fun updateViews() {
+        val hasSubjects = hasSubjects()
+        val showBanner = connectionFailed && !loading && !hasSubjects
+
+        loadingSpinner.visibility = visibility(loading && !hasSubjects)
+        // An empty list gives way to the spinner or the banner, a filled one always stays.
+        recyclerView.visibility = visibility(hasSubjects || (!loading && !showBanner))
+
+        if (showBanner) {
+            showConnectionError()
+        } else {
+            hideConnectionError()
+        }
     }
 
     /**
